Applying color overrides to the same context more than once stacks a new resources loader on top of the old ones every time. The stale loaders stay attached, and the list keeps growing as colors are re-applied. Re-applying overrides should replace the loader this utility added earlier, leaving a single active override loader per resources instance. It should still return true only when the new loader is in place.

At the end, once a loader has been built, the code calls `context.getResources().addLoaders(loader)` and returns true. Nothing remembers that loader afterwards. A second call with the same context builds a fresh table, descriptor and loader, and adds that one too. The new loader's values take precedence, so the colors look right. The earlier loaders stay attached, though, each holding its provider and the table loaded from it. A caller that re-applies dynamic colors, for instance whenever overrides change, accumulates one loader per call.

The fix is to remember, per `Resources` instance, the loader this class last added, and to swap it out when a new one goes in. I key a `WeakHashMap` on the `Resources` object rather than on the `Context`. The loader is attached to the resources, so that is the object whose state matters, and weak keys let discarded resources be collected. A `Resources` key uses identity equality, so two contexts sharing one resources instance correctly share one tracked loader. Calling `clearLoaders()` would be simpler, but it would also strip loaders that other code attached, which this utility has no business touching. The map is shared static state, so access goes through a `synchronized` block on it.

The order inside that block matters because of the contract stated in the catch: any failure leaves the context's resources unchanged. I add the new loader first, record it, and only then remove the previous one. If `addLoaders` throws, the earlier overrides and the map entry are still intact and the method returns false, as it does today. If the caller removed the earlier loader through other means, `removeLoaders` on a loader that is no longer present leaves the list alone. Failures in steps 1 to 3 never reach this block, so they keep the previous loader as well. The change needs imports for `Resources` and `WeakHashMap`. Nothing else in the building of the table or the descriptor changes, and the boolean result keeps its meaning.

Take an example. A context is first given overrides that make the primary color red, then overrides that make it blue. Today both calls return true and its resources end up with two of our loaders, red beneath blue. With the new lines, both calls still return true, but after the second call the resources hold only the blue loader and the map points at it. A third call with green again leaves exactly one of our loaders. For a different activity with its own resources, the first call simply adds, because there is no earlier entry.

A test should apply overrides twice to one context and assert that `getResources().getLoaders()` holds only the second loader and that the resolved color is the second value. A second test should check that a call failing before step 4, for example with overrides that produce an empty table, leaves the first loader attached. A third should check that separate contexts with distinct resources each keep their own loader.

@@ -8,6 +8,7 @@
 package com.google.android.material.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
 import android.os.Build.VERSION_CODES;
@@ -22,11 +23,17 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.PlatformApiHelpers;
 
 @RequiresApi(VERSION_CODES.R)
 final class ResourcesLoaderUtils {
+
+  // The loader most recently added by this class to each Resources instance, so that applying new
+  // overrides replaces the old ones instead of stacking another loader on top of them. Keys are
+  // held weakly so tracked Resources can still be collected.
+  private static final Map<Resources, ResourcesLoader> appliedLoaders = new WeakHashMap<>();
 
   private ResourcesLoaderUtils() {
     // Utils class should not have public constructor
@@ -79,9 +86,19 @@
         }
       }
 
-      // Step 4: Apply loader to context
+      // Step 4: Apply loader to context, replacing any loader this class added before
       if (loader != null) {
-        context.getResources().addLoaders(loader);
+        Resources resources = context.getResources();
+        synchronized (appliedLoaders) {
+          ResourcesLoader previous = appliedLoaders.get(resources);
+          // The new loader is added before the previous one is removed, so a failure to add
+          // leaves the earlier overrides in place.
+          resources.addLoaders(loader);
+          appliedLoaders.put(resources, loader);
+          if (previous != null) {
+            resources.removeLoaders(previous);
+          }
+        }
         return true;
       }
     } catch (Exception e) {
